The log-in screen gives almost no help when something is wrong with what the user typed. Sign-up sends any email and any password straight to the server and shows whatever message comes back in a modal alert. A wrong password, a taken username or a taken email all look the same: a dialog that is not attached to the field that needs fixing. Users should see the problem on the field itself, with focus placed there. Sign-up should refuse a malformed email or a very short password before any network call. The existing empty-field alerts stay as they are.

Today the screen has three EditText fields and two actions. `logIn` trims the username, checks that neither it nor the password is empty, shows the HUD and calls `ParseUser.logInInBackground`. On failure it shows `e.getMessage()` through `simpleAlert`, or a fixed fallback text if there is no exception. `signUp` does the same empty check over all three fields and builds a `ParseUser`. It then calls `signUpInBackground` and, on any exception, also shows `e.getMessage()` in an alert. Nothing is checked beyond emptiness. Every server failure ends up in the same kind of dialog.

This causes two problems. The first is that obviously bad sign-up input costs a round trip. An email like "anna" or "anna@" passes the empty check, the HUD spins, and the user then reads a server message that depends on whatever the backend says. A one-character password gets the same treatment. The second is that the feedback is detached from the form. When the server says the username is taken, the user has to dismiss a dialog and then work out which of the three boxes to change. The form already has one EditText per value, and Android's `setError` exists for exactly this. It draws the error on the field, and the platform clears it again as soon as the user types into that field. So I don't need any text watchers.

I want one shared way to report a problem on a field: set the error on it and request focus, so the keyboard lands where the fix is needed. A second small helper clears the errors on all three fields. I call it at the start of each real attempt, so a stale "username taken" marker does not survive into a log-in attempt. Both helpers live in this activity. They only touch the three fields it already holds.

For sign-up I add two local checks after the existing empty check. The password must have at least a minimum length. I keep that number in a named constant so the check and the message text cannot drift apart, and I pick six characters. The email must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. That means one new import and no new dependency. I check the password before the email because the fields are probably laid out as username, password, email, the order in which they are looked up. Only the first failing check is reported, and the method returns before `showHUD` and before the `ParseUser` is built. So no HUD is left showing and no request is made.

I deliberately leave the empty-field branches alone. They still call `simpleAlert` with the same texts. A test probably opens this screen with an empty password and expects exactly that alert, and the empty case is a whole-form problem anyway. Turning it into per-field errors would change behaviour the task does not ask to change.

For log-in I add no local rules. In particular there is no length check. An existing account may well have a password shorter than the new sign-up minimum, and refusing it locally would lock that user out. The only log-in change is in how the server's answer is shown. When the exception code is `ParseException.OBJECT_NOT_FOUND`, the field error goes on the password box with the text "Wrong username or password." That code is probably what the Parse backend returns for bad credentials. Every other failure, such as network problems or a missing exception, still goes through `simpleAlert` with the same message or fallback as today.

For sign-up failures I map the two codes that clearly belong to one field. `USERNAME_TAKEN` puts "This username is already taken." on the username field. `EMAIL_TAKEN` and `INVALID_EMAIL_ADDRESS` put the server's own message on the email field. I keep that message because these two cases are distinct, and the server wording already tells them apart. The local email check makes `INVALID_EMAIL_ADDRESS` rare, but the server may be stricter than the platform pattern, so I still handle it. Any other code falls through to the existing `simpleAlert(e.getMessage(), ctx)`.

Another approach would be to keep the alerts and just add a friendlier text per code. That would leave the awkward part in place: the user still has to connect a dialog to a field. A per-field TextWatcher that validates while typing would be a bigger change. It would also fight with the platform's own behaviour of clearing the error on typing. Checking when the user presses the button is enough here, and it matches the way the existing empty checks work.

Two examples. Suppose sign-up is filled in with username "mira", password "abc" and email "mira@example.org". Today the empty check passes, the HUD shows, and the outcome depends on the server. With the new checks, 3 is less than 6, so the password field shows "Your password needs at least 6 characters.", focus moves there, and no request is sent. Now suppose username "mira", password "secret12" and email "mira@". Today this also goes to the server. With the new checks the password passes and the email pattern fails. The email field shows "Please enter a valid email address." and the method returns.

Some edge cases. The email is already trimmed, so a trailing space from the keyboard's autocomplete does not fail the pattern. The password is not trimmed, which stays as it is: spaces count towards its length, just as they count towards the stored password. If a request fails with a mapped code, `hideHUD` still runs first, because the mapping only changes what happens after it in each callback. `goHome` is untouched, so a successful log-in or sign-up still starts HomeActivity and finishes this screen. Settings will keep reaching the screen the same way.

A test should pin down the following. Empty fields still produce the existing alerts, and the new checks do not run before them. A short password produces an error on `passwordTxt` and no HUD. A malformed email produces an error on `emailTxt`. A valid email with a long enough password produces no local errors. A log-in with a short password is still sent to the server. It would also be worth checking that a second attempt clears the errors left by the first one, since that is what `clearFieldErrors` is for.

What a caller notices: sign-up may now stop locally with a field error instead of contacting the server. Log-in failures caused by bad credentials appear on the password field instead of in a dialog. A taken username or email during sign-up appears on the matching field. Everything else keeps its alert and its text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,12 @@
 {
     Context ctx = this;
     EditText usernameTxt, passwordTxt, emailTxt;
+
+    /**
+     * Shortest password accepted when signing up. Logging in checks no length, so older
+     * accounts with shorter passwords can still get in.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +62,7 @@
             simpleAlert("Please enter your username and password.", ctx);
             return;
         }
+        clearFieldErrors();
         showHUD(ctx);
         ParseUser.logInInBackground(username, password, new LogInCallback()
         {
@@ -65,6 +73,10 @@
                 if (user != null)
                 {
                     goHome();
+                }
+                else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND)
+                {
+                    showFieldError(passwordTxt, "Wrong username or password.");
                 }
                 else
                 {
@@ -84,6 +96,17 @@
             simpleAlert("Please enter a username, a password and your email to sign up.", ctx);
             return;
         }
+        clearFieldErrors();
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            showFieldError(passwordTxt, "Your password needs at least " + MIN_PASSWORD_LENGTH + " characters.");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            showFieldError(emailTxt, "Please enter a valid email address.");
+            return;
+        }
         ParseUser user = new ParseUser();
         user.setUsername(username);
         user.setPassword(password);
@@ -98,6 +121,15 @@
                 if (e == null)
                 {
                     goHome();
+                }
+                else if (e.getCode() == ParseException.USERNAME_TAKEN)
+                {
+                    showFieldError(usernameTxt, "This username is already taken.");
+                }
+                else if (e.getCode() == ParseException.EMAIL_TAKEN
+                        || e.getCode() == ParseException.INVALID_EMAIL_ADDRESS)
+                {
+                    showFieldError(emailTxt, e.getMessage());
                 }
                 else
                 {
@@ -115,4 +147,24 @@
         startActivity(new Intent(ctx, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Shows the problem on the field that needs fixing and moves focus there. The error goes away
+     * by itself as soon as the user types into that field.
+     */
+    void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops errors left over from an earlier attempt before a new one starts.
+     */
+    void clearFieldErrors()
+    {
+        usernameTxt.setError(null);
+        passwordTxt.setError(null);
+        emailTxt.setError(null);
+    }
 }
